Paging in the picker list is unreliable. The next page is requested only when the last visible row lands exactly four rows from the end. A fast fling can skip that row, so nothing more loads. Small scrolls that stay on it ask for the same page several times. Nothing remembers that the source has run out, and a refresh does not stop a load that is already running. Paging should start whenever the user is near the end, run one load at a time, and stop once a page adds nothing.

Today `fetchPage` launches a fresh coroutine on every call and throws away the `Job` that `BuildersKt.launch` returns. The fragment has no idea whether a page request is already in flight. The only thing that decides when to ask for more is the scroll listener. It returns early when `dy < 0`, reads `itemCount` from the layout manager, and calls `fetchPage(true)` only when `findLastVisibleItemPosition() == itemCount - 4`.

That equality is the root of most of the trouble. Take a list of 20 rows. The trigger fires only while the last visible position is exactly 16. A fling that moves it from 14 to 19 in one `onScrolled` callback never matches, so no further page loads, and the user is stuck at the bottom of a list that has more data. The opposite also happens. A slow drag that calls `onScrolled` several times with a positive `dy` while position 16 stays the last visible one calls `fetchPage(true)` each time. The page continuation bumps the page counter through `access$setPage(..., access$getPage(...) + 1)`, so overlapping loads probably skip pages or append duplicates.

There is a second gap. The list never learns that the source is exhausted. When a load-more returns nothing, `items` stays the same size and nothing records that fact. Every later trigger issues another request for a page that does not exist. And `loadFirstPage`, which is `fetchPage(false)`, starts a new coroutine even if an older load-more is still running. That older load can then append its rows after the reset.

I want three things. The trigger should be a range check, so any last-visible position inside the prefetch window counts. Load-more requests must be serialised, so only one runs at a time. And the fragment should remember that it reached the end once a load-more finishes without growing the list.

For serialising, the natural tool is already in hand: `BuildersKt.launch` returns a `kotlinx.coroutines.Job`. I keep it in a field, `loadJob`. A load-more is dropped while that job `isActive()`. A first-page load (`loadMore == false`) is never dropped. Instead it cancels the running job, so stale results from an earlier pagination cannot land after a reset. It also clears the end flag, because a refresh may find new data.

Calling `cancel` on a `Job` from Java needs care. The interface still carries hidden deprecated overloads, including one taking a `Throwable`. A bare `cancel(null)` is therefore ambiguous. I cast the argument to `java.util.concurrent.CancellationException`, which is what the coroutine library aliases its cancellation exception to, and add that import.

For end-of-data detection I considered a completion callback on the job. That callback can run on whatever thread finishes the coroutine, and reading `items` there would race with the adapter. Instead, `fetchPage` records `items.size()` and whether the request was a load-more, just before launching. The next time a load-more is wanted, a small helper, `updateReachedEnd`, checks the previous job. If it was a load-more that completed without being cancelled, and `items` still has the recorded size, the end has been reached.

All of this happens in `fetchPage`, which the scroll listener and `loadFirstPage` call on the main thread, so no extra synchronisation is needed. `isCompleted()` and `isCancelled()` on a `Job` are safe to read from any thread. A failed load ends its job cancelled, so errors never count as the end and a later scroll retries.

This assumes the rows are appended inside the launched coroutine, probably through the append continuation before the job completes. If they were posted somewhere later instead, the size check could fire too early. That is worth confirming when testing against a real source.

The threshold becomes a constant, `PREFETCH_DISTANCE`, set to 4 so the window still starts where it does today. The condition becomes `findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE`, guarded by `itemCount > 0`. The guard matters. On an empty list the layout manager reports a last visible position of -1, which is greater than or equal to -4. Without the guard, a load-more would fire before the first page has arrived. I keep the `dy < 0` early return and the existing cast and null handling, and I update the comment so it no longer says the load fires at exactly four from the end.

Short first pages now behave differently. With 3 rows, the old code compared against -1, which no visible row can ever equal, so a short first page could never page further. With the new check, position 2 is at least -1, so any callback with a non-negative `dy` asks for more. If that page comes back empty, the next trigger marks the end and further scrolling stays quiet instead of looping.

Back to the 20-row example under the new lines. The fling from 14 to 19 satisfies 19 >= 16 and starts one load. Every further callback while that job is active is ignored. When the page adds, say, 20 rows, the next trigger fires at position 36. If it adds none, the following trigger sees the unchanged size on a completed, uncancelled load-more and stops for good until a refresh.

For callers, the accessors used by the page and append continuations keep their names and behaviour, and `fetchPage` keeps its signature. I add two read-only queries, `isLoading()` and `hasReachedEnd()`, so a footer spinner or "no more items" row can be driven from outside.

Tests should pin several things down. A fling across the window triggers exactly one load. Repeated callbacks during an active load do not start another. A completed load-more that adds no rows makes `hasReachedEnd()` true and blocks further loads. A cancelled or failed load does not. `fetchPage(false)` cancels an active job and clears the end flag. And an empty list never triggers load-more.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PagedListFragment extends IntegerTaskBase {
     public static final Companion Companion = new Companion(null);
@@ -34,6 +36,12 @@
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterInitializer.INSTANCE);
     public int page = 1;
     public final List<PageEntity> items = new ArrayList();
+    // How many rows from the end the next page starts loading.
+    public static final int PREFETCH_DISTANCE = 4;
+    public Job loadJob;
+    public boolean lastLoadWasMore;
+    public int itemCountBeforeLoad;
+    public boolean reachedEnd;
 
     public static final int access$getPage(PagedListFragment pagedListFragment) {
         return pagedListFragment.page;
@@ -56,7 +64,35 @@
     }
 
     public final void fetchPage(boolean loadMore) {
-        BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPageContinuation(loadMore, this, null));
+        Job current = this.loadJob;
+        if (loadMore) {
+            // Only one page request at a time, and none once the source is exhausted.
+            if (current != null && current.isActive()) {
+                return;
+            }
+            if (updateReachedEnd()) {
+                return;
+            }
+        } else {
+            // A first-page load replaces whatever pagination is still running.
+            if (current != null && current.isActive()) {
+                current.cancel((CancellationException) null);
+            }
+            this.reachedEnd = false;
+        }
+        this.itemCountBeforeLoad = this.items.size();
+        this.lastLoadWasMore = loadMore;
+        this.loadJob = BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPageContinuation(loadMore, this, null));
+    }
+
+    public final boolean updateReachedEnd() {
+        Job last = this.loadJob;
+        // A load-more that finished normally without adding rows means there are no more pages.
+        if (last != null && this.lastLoadWasMore && last.isCompleted() && !last.isCancelled()
+                && this.items.size() == this.itemCountBeforeLoad) {
+            this.reachedEnd = true;
+        }
+        return this.reachedEnd;
     }
 
     public final FragmentPagedBinding getBinding() {
@@ -74,6 +110,15 @@
 
     public final void loadFirstPage() {
         fetchPage(false);
+    }
+
+    public final boolean isLoading() {
+        Job current = this.loadJob;
+        return current != null && current.isActive();
+    }
+
+    public final boolean hasReachedEnd() {
+        return this.reachedEnd;
     }
 
     public final void setBinding(FragmentPagedBinding fragmentPagedBinding) {
@@ -96,8 +141,9 @@
                 if (layoutManager != null) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int itemCount = linearLayoutManager.getItemCount();
-                    // Load the next page once the last visible item is four from the end.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == itemCount - 4) {
+                    // Load the next page once the last visible item is within PREFETCH_DISTANCE of the end;
+                    // fetchPage ignores the request while a load is running or after the last page.
+                    if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE) {
                         PagedListFragment.this.fetchPage(true);
                     }
                 } else {
